Tapping a single-audio favorite in `HandleClickItemBlock` runs one of two nearly identical blocks, one for meditation and one for story, which differ only in the `ContentType` they use. A fix to the "is it playing yet" check made in one block can easily miss the other. Keep that check and the launch in one place for both kinds, with no change in what a tap does.

For `targetType` 4, the code switches on `item.contentType`, and the branches for 1 and 2 each call `runPlayActionWithInlineLoading` in full. Both predicates require `playbackLaunchEventId` above `sinceEventId`, a matching `contentType`, `contentId` equal to `item.targetId`, and both `isContentLoading` and `isPlaybackLoading` false. Both launch through `contentPlaybackLauncher` with `item.targetId`. The only real difference is `ContentType.MEDITATION` against `ContentType.STORY`, and each branch repeats its constant twice, once in the predicate and once in the launch. If those two ever disagreed, the predicate would wait for a state that the launch does not produce.

I give both values one branch, `1, 2`, which first picks the `ContentType` into a local `contentType` and then uses that local in the predicate and in the launch. This removes the second copy and also ties the launched type to the expected type. A private helper taking the type as a parameter would work too, but the shared code has only this one call site once the branches are merged, so a local value is enough and the launch stays next to the condition that recognises it. Letting Kotlin infer the type of the local also means I don't have to spell it out.

Take an item with `contentType` 2 and `targetId` 42. Today the second branch calls `launch(ContentType.STORY, 42)` and, with `sinceEventId` 10, accepts a state whose event id is 11, whose type is `STORY`, whose content id is 42 and whose loading flags are both false. After the change, the local is `ContentType.STORY`, so the same call is made and the same state is accepted. An event id of 10 is rejected both ways, because the comparison is strict. With `contentType` 1 and `targetId` 7, the local is `ContentType.MEDITATION`, and the launch is again the same as before.

The fallback needs some care. The `if` treats everything other than 1 as a story, which is safe only because the branch label admits nothing but 1 and 2. An item with `contentType` 3 still misses this branch and gets the toast that the existing comment describes. Whoever adds a third playable type later has to extend both the label and the mapping. The comments also need to change: the mapping, the toast case and the extra `isContentLoading` requirement now belong in one comment above the shared branch.

The view model constructs this class with the item and itself and invokes it inside `viewModelScope.launch`; the constructor and `invoke` keep their shape, so that call is unaffected. A test should tap items with `contentType` 1 and 2 and check the type and id passed to the launcher. It should also check that each predicate rejects a state carrying the other type for the same id, and that `contentType` 3 launches nothing.

@@ -49,41 +49,23 @@
 
             // Single audio: play by its content type
             4 -> when (item.contentType) {
-                // contentType 1 plays as ContentType.MEDITATION; unlike the mix branches, the
-                // predicate also requires isContentLoading to be false.
-                1 -> {
+                // contentType 1 plays as ContentType.MEDITATION and 2 as ContentType.STORY; any
+                // other contentType shows a toast instead of launching. Unlike the mix branches,
+                // the predicate also requires isContentLoading to be false.
+                1, 2 -> {
+                    val contentType =
+                        if (item.contentType == 1) ContentType.MEDITATION else ContentType.STORY
                     viewModel.runPlayActionWithInlineLoading(
                         item = item,
                         isPlaying = { state, sinceEventId ->
                             state.playbackLaunchEventId > sinceEventId &&
-                                    state.contentType == ContentType.MEDITATION &&
+                                    state.contentType == contentType &&
                                     state.contentId == item.targetId &&
                                     !state.isContentLoading &&
                                     !state.isPlaybackLoading
                         },
                         launch = {
-                            viewModel.contentPlaybackLauncher.launch(
-                                ContentType.MEDITATION,
-                                item.targetId
-                            )
-                        },
-                    )
-                }
-
-                // contentType 2 plays as ContentType.STORY with the same checks; any other
-                // contentType shows a toast instead of launching.
-                2 -> {
-                    viewModel.runPlayActionWithInlineLoading(
-                        item = item,
-                        isPlaying = { state, sinceEventId ->
-                            state.playbackLaunchEventId > sinceEventId &&
-                                    state.contentType == ContentType.STORY &&
-                                    state.contentId == item.targetId &&
-                                    !state.isContentLoading &&
-                                    !state.isPlaybackLoading
-                        },
-                        launch = {
-                            viewModel.contentPlaybackLauncher.launch(ContentType.STORY, item.targetId)
+                            viewModel.contentPlaybackLauncher.launch(contentType, item.targetId)
                         },
                     )
                 }
